The search API and the statistics API each declare the same call for listing hosts, with an identical signature but separate documentation. Nothing ties the two together, so they can drift apart, and code that only needs a host list cannot accept either API. The host listing should be declared once and available through both APIs. Existing implementations and callers must keep working unchanged, and the documentation must still say which hosts each API lists.

`Search` and `Statistics` both contain `suspend fun hosts(): List<String>`. The two declarations match in name, parameters, return type and the `suspend` modifier, and only the KDoc differs: `Search` says the hosts are those that support search, while `Statistics` just says "hosts". To the compiler they are unrelated members. If one of them later gains a parameter or a nullable result, nothing points at the other. A helper that wants to show a list of hosts also has to be written against one of the two interfaces, or take a function reference.

I want one small interface, `HostsApi`, that owns the `hosts()` declaration, with `Search` and `Statistics` both extending it. Making `Statistics` extend `Search`, or the reverse, would also remove the repetition, but it would force search calls onto a statistics implementation, or `host` and `hardware` onto a search one. Merging the two lists into one host API outside both interfaces would break every caller that asks either of them for `hosts()`. A narrow supertype avoids both problems, because the member stays reachable through each interface under the same name and signature.

The two lists need not have the same content, and the shared declaration must not suggest that they do. A server may well have hosts that report statistics but do not support search. The KDoc on `HostsApi.hosts` therefore says only that the result depends on the API that extends the interface, and the "support search" wording moves to the KDoc of `Search`. `Statistics` gets a matching sentence, so a reader of either interface still learns what its list means without opening the supertype.

For implementations, `override suspend fun hosts(): List<String>` stays valid, since an inherited abstract member is overridden in the same way as one declared directly. Suppose a `Search` implementation returns `listOf("A", "B")` and a `Statistics` implementation returns `listOf("A", "B", "C")`. Calling `hosts()` on each gives two and three entries today, and gives exactly the same afterwards. The difference appears in a function with a parameter of type `HostsApi`: no such common type exists at present, whereas afterwards both objects can be passed to it and each still answers with its own list. A class that implements both interfaces needs a single `hosts()` override today, and that remains true.

One thing to check is Retrofit, which has traditionally been strict about service interfaces that extend other interfaces. The `hosts` and `host` declarations here carry no HTTP annotations, so these interfaces are probably implemented by ordinary classes and not created by Retrofit directly. Compilation of the existing implementations covers most of the risk. A useful test would pass a fake `Search` and a fake `Statistics` through the shared type and assert that each returns its own hosts in its own order, which pins down that sharing the declaration does not imply sharing the data.

@@ -378,9 +378,21 @@
     }
 
     /**
+     * Hosts listing shared by the APIs that work with separate hosts.
+     */
+    interface HostsApi {
+        /**
+         * Get hosts. Which hosts are listed depends on the API extending this interface.
+         */
+        suspend fun hosts(): List<String>
+    }
+
+    /**
      * Search by faces, number plates, VMDA, [SearchType]
-     */
-    interface Search {
+     *
+     * [hosts] lists the server hosts that support search.
+     */
+    interface Search : HostsApi {
         /**
          * Search face event for period of time
          * @param beginTime start of search
@@ -450,11 +462,6 @@
          * Cancel search by id
          */
         suspend fun cancel(searchType: SearchType, id: String)
-
-        /**
-         * Get server hosts that support search
-         */
-        suspend fun hosts(): List<String>
     }
 
     /**
@@ -606,11 +613,10 @@
 
     /**
      * Statistics.
-     */
-    interface Statistics {
-        /** hosts */
-        suspend fun hosts(): List<String>
-
+     *
+     * [hosts] lists the hosts known to the statistics requests.
+     */
+    interface Statistics : HostsApi {
         /** host parameters */
         suspend fun host(host: String): HostParams
 
